The breakdown history screen fills nine parallel lists, one value per record, and they can fall out of step. When a record lacks a key partway through, the lists read before that key have already taken its value and the rest have not. The first three lists then end up one entry longer than the others. The clearing and the field-by-field filling are also long runs of near-identical lines inside the background task, which makes the per-record logic hard to follow. Reading one record should happen in one place, and after a bad record every list should have the same length.

The background task keeps nine static lists, all indexed by row: listMainReciDate, listMainReciEmpName, listEntryDate, liStStatus, listNuggetTestImg, listMachineCode, listRemark, listDocNo and listEntryBy. doInBackground clears them one by one at the start. Inside the loop, each list is then filled straight from lJsnDetails with a getString call followed immediately by an add. The comment there says a missing key throws JSONException, stops the loop and keeps the earlier records. Because listEntryBy is added last and gives the row count, a failing record is never shown.

That guarantee covers only the displayed row count. It does not cover the lists themselves. The reads and the adds are interleaved, so a record that fails late has already added to every list whose add comes before the failing key. Take record 0 complete and record 1 without "Status". Under the current lines, listMainReciDate, listMainReciEmpName and listEntryDate end with two entries each. liStStatus and the five lists after it end with one. The lists the adapter receives therefore disagree in length. The adapter probably sizes itself on listEntryBy, so nothing shows today. Still, any code that indexes one of the longer lists by size would see a phantom row, and the invariant the comment implies is not real.

The underlying problem is that "read a record" and "store a record" are tangled together in one long run of statements. My plan is to pull the per-record work into a single method inside the task. It reads every value from the JSONObject into locals first, including the joined machine text, and only then appends to the nine lists. If any key is missing, the exception fires before the first add, so a record contributes either to all nine lists or to none. For the example above, all nine lists end with exactly one entry under the new code. The loop body shrinks to fetching the object at index i and handing it to that method.

The same method still assigns the outer fields lStrEntryBy, lStrRemarks, lStrShift, lStrEntryTime, lStrEntryDate and lStrTrnDate, in the same order as now. Those reads of "Shift", "EntryTime", "EntryDate" and "TrnDate" are not decoration: a record missing one of them currently stops the loop before any list is touched. I keep them so that this filtering stays exactly the same. listRemark and listEntryBy reuse lStrRemarks and lStrEntryBy. Those hold the same getString("Remark") and getString("RequestedByName") values that are read again today, so the stored text is unchanged. The machine column keeps its exact format: ProductDesc "Pump" and MachineDesc "M-12" still give "Pump ( M-12 ) ". I move the comment describing that format along with the code. I use a local for the status instead of the lStrStatus field, because nothing assigns that field today and I don't want to start now.

For the clearing, I'll add one static method next to the static list declarations that empties all nine. The background task calls it where the nine separate clear calls stand now, and the comment about replacing rather than appending on a second run moves with it. A static method fits because the lists are static. Keeping it beside their declarations means anyone adding a tenth column sees both spots that need it: declaring and clearing here, reading and appending in the record method.

I considered going further and having onCreate call the same helper instead of constructing nine new lists. I won't. onCreate deliberately replaces the list objects, as the field comment says, and a previous instance's adapter may still hold the old ones. Clearing them would change what that adapter shows. Only the clearing in the task is a true duplicate of the new helper.

I also considered removing the outer "ljsnArryGetPrvsRecords != null && length() > 0" check, since the array has just been constructed. That check is harmless, though, and it sits on lines that don't need to change for this purpose, so I'm leaving it.

Exceptions behave as before. The record method declares JSONException, the task's catch (Exception e) still catches it, and msg becomes "Cannot reach the server" as it does now. Records before the failing one stay in every list. ljsnArryGetPrvsRecords is untouched, so a tap at position i still opens record i, because rows and array elements still line up from index 0.

One thing a caller could notice is that after a failed record the nine lists handed to BreakDownHistoryDapter now all have the same size, where before the first three could be one longer. The visible row count, the row contents, the toast and the empty-list behaviour for a non-"Success" status all stay the same.

A test should pin down two cases. First, with a response whose second record lacks "Status", all nine lists hold exactly the first record's values and each has size one. Second, a complete two-record response produces the same list contents in the same order as before, including the joined machine string.

@@ -45,6 +45,21 @@
 			listMainReciEmpName, liStStatus, listDocNo;
 	public static String[] lStrEntryBylist = {};
 	public static String[] prgmImages = {};
+
+	/**
+	 * Empties all nine row lists, so a second run replaces the rows instead of appending to them.
+	 */
+	static void clearRecordLists() {
+		listMainReciDate.clear();
+		listMainReciEmpName.clear();
+		listEntryDate.clear();
+		liStStatus.clear();
+		listEntryBy.clear();
+		listMachineCode.clear();
+		listRemark.clear();
+		listNuggetTestImg.clear();
+		listDocNo.clear();
+	}
 	/**
 	 * Raw records in the same order as the rows; the click listener reads from it by position.
 	 */
@@ -145,6 +160,40 @@
 	public class GetPreViousRecords extends AsyncTask<Void, Void, Void> {
 		String status, msg;
 
+		/**
+		 * Reads every field of one record before adding any of them. getString throws
+		 * JSONException for a missing key, so a failing record leaves all nine lists untouched
+		 * and they keep the same length.
+		 */
+		private void addRecord(JSONObject lJsnDetails) throws JSONException {
+			lStrEntryBy = lJsnDetails.getString("RequestedByName");
+			lStrRemarks = lJsnDetails.getString("Remark");
+			lStrShift = lJsnDetails.getString("Shift");
+			lStrEntryTime = lJsnDetails.getString("EntryTime");
+			lStrEntryDate = lJsnDetails.getString("EntryDate");
+			lStrTrnDate = lJsnDetails.getString("TrnDate");
+			String lStrReciDate = lJsnDetails.getString("ReceivedDate");
+			String lStrReciEmpName = lJsnDetails.getString("ReveivedByName");
+			String lStrRequestedDate = lJsnDetails.getString("RequestedDate");
+			String lStrRecStatus = lJsnDetails.getString("Status");
+			String lStrImage = lJsnDetails.getString("BDImage");
+			// The machine column joins two fields, for example ProductDesc "Pump" and
+			// MachineDesc "M-12" give "Pump ( M-12 ) ".
+			String lStrMachine = lJsnDetails.getString("ProductDesc") + " ( "
+					+ lJsnDetails.getString("MachineDesc") + " ) ";
+			String lStrDocNo = lJsnDetails.getString("DocNo");
+
+			listMainReciDate.add(lStrReciDate);
+			listMainReciEmpName.add(lStrReciEmpName);
+			listEntryDate.add(lStrRequestedDate);
+			liStStatus.add(lStrRecStatus);
+			listNuggetTestImg.add(lStrImage);
+			listMachineCode.add(lStrMachine);
+			listRemark.add(lStrRemarks);
+			listDocNo.add(lStrDocNo);
+			listEntryBy.add(lStrEntryBy);
+		}
+
 		@Override
 		protected void onPreExecute() {
 			// The dialog is created only when flag is not 1; onPostExecute reads pDailgog, so it
@@ -160,17 +209,7 @@
 
 		@Override
 		protected Void doInBackground(Void... params) {
-			// Cleared before refilling so a second run replaces the rows instead of appending to
-			// them.
-			listMainReciDate.clear();
-			listMainReciEmpName.clear();
-			listEntryDate.clear();
-			liStStatus.clear();
-			listEntryBy.clear();
-			listMachineCode.clear();
-			listRemark.clear();
-			listNuggetTestImg.clear();
-			listDocNo.clear();
+			clearRecordLists();
 			// A fresh empty array means a failed call leaves no old records for clicks to open.
 			ljsnArryGetPrvsRecords = new JSONArray();
 
@@ -223,36 +262,10 @@
 							JSONObject lJsnDetails = ljsnArryGetPrvsRecords
 									.getJSONObject(i);
 							 
-							 // getString throws JSONException for a missing key. That stops the
-							 // loop and keeps earlier records. listEntryBy, which gives the row
-							 // count, is added last, so a failing record is never shown.
-							 lStrEntryBy = lJsnDetails
-							 .getString("RequestedByName");
-							 lStrRemarks = lJsnDetails.getString("Remark");
-							 lStrShift = lJsnDetails.getString("Shift");
-							 lStrEntryTime = lJsnDetails.getString("EntryTime");
-							 lStrEntryDate = lJsnDetails.getString("EntryDate");
-							 lStrTrnDate = lJsnDetails.getString("TrnDate");
-							 listMainReciDate.add(lJsnDetails
-							 .getString("ReceivedDate"));
-							 listMainReciEmpName.add(lJsnDetails
-							 .getString("ReveivedByName"));
-							 listEntryDate.add(lJsnDetails
-							 .getString("RequestedDate"));
-	
-							 liStStatus.add(lJsnDetails.getString("Status"));
-							 listNuggetTestImg.add(lJsnDetails
-							 .getString("BDImage"));
-							 // The machine column joins two fields, for example ProductDesc "Pump"
-							 // and MachineDesc "M-12" give "Pump ( M-12 ) ".
-							 listMachineCode.add(lJsnDetails
-							 .getString("ProductDesc") + " ( " +  lJsnDetails
-									 .getString("MachineDesc") + " ) ");  
-							 
-							 listRemark.add(lJsnDetails.getString("Remark"));
-							 listDocNo.add(lJsnDetails.getString("DocNo"));
-							 listEntryBy.add(lJsnDetails
-							 .getString("RequestedByName"));
+							// A record with a missing key throws before adding anything. That
+							// stops the loop and keeps earlier records, so a failing record is
+							// never shown and every list keeps the same length.
+							addRecord(lJsnDetails);
 
 						}// end for
 					}// end if
